The draw ad loader only fails over to the next ad network when a request errors out. If a network answers with an empty batch, or returns ads that all fail to render, the caller gets onError straight away, even though the other networks have not been tried and the retry budget of four attempts is not used up. The feed then loses ads it could have filled. An empty or fully unrenderable batch should count as a failed attempt and move on through the same cycle. onError should come only once four attempts have failed.

Today the failover chain is written out three times, once in each request-error callback. The TTAdNative onError, the Ks onError and the NativeExpressAD onNoAD each increment retryCount. Each then calls callback.onError() when the count reaches 4, and otherwise calls the next loader: TT goes to Ks, Ks goes to NativeExpressAD, and NativeExpressAD goes back to TT. That part behaves as its comments describe.

The gap is in the other ways a batch can come back with nothing. In onNativeExpressAdLoad, a null or empty list calls callback.onError() and returns. The comment next to it even says this happens without advancing the retry chain. Ks does the same in its else branch, and so does NativeExpressAD in onADLoaded. There is a second case as well. When every ad in a TT batch fails to render, onRenderFail sees havingLoadAllAds empty and calls callback.onError(). NativeExpressAD's onRenderFail does the same. From the caller's point of view, "no ads arrived" ends the load in all of these cases. It does not matter that one or two other networks are still available.

That cannot be what the chain is for. The fill rate of one network has nothing to do with whether another can serve, and the retry budget exists exactly for this. An empty answer from a network is a no-fill, and for the user it is no different from a request error. The callers probably treat onError as "no ads this round". They keep drawViews and expressViews, or the views appended to their own lists, so a no-fill from the first network picked leaves the feed without ads until the next load.

I could copy the increment-and-dispatch block into the five extra sites as well. That would leave eight copies of the same four-line decision. The next-loader mapping would be repeated in each one, and the copies could drift. Instead I take the rule out into one private method. It gets the source that just failed, increments retryCount, reports onError at 4, and otherwise starts the successor. All eight failure sites then call it. To name the source I add three private constants, SOURCE_TT, SOURCE_EXPRESS and SOURCE_KS. Their values are 0, 1 and 2, the same values the views already carry as tags under R.id.ttNativeExpressAd. I leave the setTag calls alone, because other code probably reads those tag values as plain numbers and nothing about the tags needs to change. The constants are private, so no caller sees them.

The mapping inside the method is TT to Ks, Ks to NativeExpressAD, and anything else, meaning NativeExpressAD, to TT. That is the cycle the existing onError bodies encode, so request errors behave exactly as before. They keep the same increment before the check, the same limit of 4 and the same successor. I keep the comments at those sites and only point them at the shared method, since what they say about ordering stays true.

The method has to be callable from anonymous inner listeners, and the TT render path is nested two levels deep. A private method on the outer class is reachable from there. The calls also use only the context and callback that are already captured, so nothing new has to be effectively final.

Renders need a closer look. The completion checks compare havingLoadAllAds.size() + renderFailCount with ads.size() for TT and with loadedAdCount for NativeExpressAD. Only the last callback of a batch reaches equality, so the failover fires at most once per batch. The branch that delivers views is unchanged. A partial batch of two rendered views out of three is still delivered as before, and only a batch with zero rendered views fails over. The failover starts the next loader from inside a render callback. loadTtDrawAd and loadNativeExpressAd both set renderFailCount to 0 before they issue their request, and by the time the chain moves on, the batch that just failed has reported all its callbacks. The reset therefore cannot corrupt a batch that is still in flight in this chain. Ks does not use renderFailCount.

For NativeExpressAD's empty onADLoaded, loadedAdCount still keeps its previous value. That no longer matters, because the path now leaves for TT before any render starts, and TT does not read loadedAdCount. The comment there still says loadedAdCount is untouched, and I keep that part.

Here is an example. Take adDrawFlowType 2, where TT answers onNativeExpressAdLoad with an empty list and Ks then returns three draw ads. Under the present lines the caller gets onError and no views. Under the new lines retryCount goes from 0 to 1, loadKsDrawAd runs, and the caller gets onAdsLoaded with three views tagged 2. A second example is flow type 8, where NativeExpressAD returns two ads and both fail to render. Today the second onRenderFail sees 0 + 2 == 2 with an empty list and calls onError. Now that same point sets retryCount to 1 and starts loadTtDrawAd.

The budget stays bounded. Every route into the shared method increments retryCount first, and loadAd resets it to 0 on the normal path and to 2 for users outside China. So a chain of empty answers ends after four attempts on the normal path, or after two on the overseas path. It cannot loop. For an overseas user whose Ks answers empty, the count goes to 3 and NativeExpressAD is tried. If that is empty too, the count reaches 4 and onError fires. That matches the comment in loadAd that this route allows only two attempts and never reaches TT, and today the empty Ks answer cuts it to one.

The Oppo review branch does not reset retryCount and calls Ks directly. An empty Ks answer there will now continue to NativeExpressAD, just as a Ks request error already does today. That sits uneasily with the "只加载快手广告" intent, but it is the existing behaviour of the error path and not something this task changes. It should probably be checked on its own. In the same way, two overlapping loadAd calls share retryCount, which is an existing property of the singleton that this work neither fixes nor worsens.

Two doc comments have to follow the change. The AdLoadCallback description currently says a failure arrives when the chain reaches four attempts or a batch comes back empty. It now has to say that empty and unrenderable batches count as attempts. The comments at each empty-result site and at the all-render-failed branches currently say onError fires directly. They have to say the chain advances instead.

A test should stub each network and check several things. An empty TT batch followed by a non-empty Ks batch should give exactly one onAdsLoaded and no onError. Four consecutive empty or all-failed batches should give exactly one onError and no fifth request. A batch where some ads render should still deliver just those views without touching retryCount. The overseas path should stop after Ks and NativeExpressAD, however each of them fails.

@@ -97,7 +97,8 @@
 
     /**
      * Receives either the rendered views of a batch, or a failure once the retry chain reaches
-     * four attempts or a batch comes back empty.
+     * four failed attempts. A request error, an empty batch and a batch in which no ad rendered
+     * each count as one failed attempt and move the chain on to the next loader.
      */
     public interface AdLoadCallback{
         void onAdsLoaded(List<View> views);
@@ -163,6 +164,34 @@
     }
 
     /**
+     * 广告来源标识，取值与视图上R.id.ttNativeExpressAd的tag一致
+     */
+    private static final int SOURCE_TT = 0;
+    private static final int SOURCE_EXPRESS = 1;
+    private static final int SOURCE_KS = 2;
+
+    /**
+     * Counts one failed attempt of the given source, then either reports onError once four
+     * attempts have failed, or starts the next loader in the cycle TTAdNative, KsLoadManager,
+     * NativeExpressAD, TTAdNative. Request errors, empty results and batches in which no ad
+     * rendered all come through here.
+     */
+    private void loadNextAfterFailure(int failedSource, Context context, AdLoadCallback callback){
+        retryCount++;
+        if (retryCount >= 4){
+            callback.onError();
+            return;
+        }
+        if (failedSource == SOURCE_TT){
+            loadKsDrawAd(context,callback);
+        }else if (failedSource == SOURCE_KS){
+            loadNativeExpressAd(context,callback);
+        }else {
+            loadTtDrawAd(context,callback);
+        }
+    }
+
+    /**
      * 加载穿山甲DrawAd
      */
     public final void loadTtDrawAd(Context context, AdLoadCallback callback){
@@ -191,20 +220,15 @@
 
                 // The count is incremented before the limit check, so the fourth consecutive
                 // failure anywhere in the chain ends it; below that, Ks is tried next.
-                retryCount++;
-                if (retryCount >= 4){
-                    callback.onError();
-                }else {
-                    loadKsDrawAd(context,callback);
-                }
+                loadNextAfterFailure(SOURCE_TT,context,callback);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result reports onError at once, without advancing the retry
-                // chain.
+                // An empty or null result is a failed attempt as well, so the retry chain moves
+                // on to Ks instead of giving up while other loaders remain.
                 if (ads == null || ads.isEmpty()){
-                    callback.onError();
+                    loadNextAfterFailure(SOURCE_TT,context,callback);
                     return;
                 }
                 // One list per batch, shared by the render callbacks of all its ads. The batch
@@ -274,10 +298,10 @@
                             renderFailCount++;
                             // Example with 3 ads: two render, then the third fails, so 2 + 1 = 3
                             // and the two views are delivered. If all three fail, 0 + 3 = 3 and
-                            // onError fires.
+                            // the batch counts as a failed attempt, so Ks is tried next.
                             if (havingLoadAllAds.size() + renderFailCount == ads.size()){
                                 if (havingLoadAllAds.isEmpty()){
-                                    callback.onError();
+                                    loadNextAfterFailure(SOURCE_TT,context,callback);
                                 }else {
                                     callback.onAdsLoaded(havingLoadAllAds);
                                 }
@@ -318,12 +342,7 @@
             public void onError(int i, String s) {
                 // After a Ks failure the chain moves on to NativeExpressAD, unless this was the
                 // fourth failure.
-                retryCount++;
-                if (retryCount >= 4){
-                    callback.onError();
-                }else {
-                    loadNativeExpressAd(context,callback);
-                }
+                loadNextAfterFailure(SOURCE_KS,context,callback);
             }
 
             @Override
@@ -384,9 +403,9 @@
                         }
                     }
                 }else {
-                    // A null or empty list reports onError directly, without moving on to the next
-                    // loader.
-                    callback.onError();
+                    // A null or empty list is a failed attempt as well, so the chain moves on to
+                    // NativeExpressAD unless this was the fourth failure.
+                    loadNextAfterFailure(SOURCE_KS,context,callback);
                 }
             }
         });
@@ -408,12 +427,7 @@
             public void onNoAD(AdError adError) {
                 // After a NativeExpressAD failure the chain returns to TTAdNative, unless this was
                 // the fourth failure.
-                retryCount++;
-                if (retryCount >= 4){
-                    callback.onError();
-                }else {
-                    loadTtDrawAd(context,callback);
-                }
+                loadNextAfterFailure(SOURCE_EXPRESS,context,callback);
             }
 
             @Override
@@ -430,13 +444,13 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 // Example: 2 ads are returned; one fails (0 + 1 = 1), then the other fails (0 + 2
-                // = 2) and onError fires. If the second had rendered instead, its view would be
-                // delivered.
+                // = 2) and the batch counts as a failed attempt, so TTAdNative is tried next. If
+                // the second had rendered instead, its view would be delivered.
                 renderFailCount++;
                 // Uses the number of ads actually returned, not the fixed 3 of loadAD(3).
                 if (havingLoadAllAds.size() + renderFailCount == loadedAdCount){
                     if (havingLoadAllAds.isEmpty()){
-                        callback.onError();
+                        loadNextAfterFailure(SOURCE_EXPRESS,context,callback);
                     }else {
                         callback.onAdsLoaded(havingLoadAllAds);
                     }
@@ -466,10 +480,10 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adList)
             {
-                // An empty result reports onError without retrying, and loadedAdCount keeps its
-                // previous value.
+                // An empty result is a failed attempt as well and moves the chain on to
+                // TTAdNative; loadedAdCount keeps its previous value.
                 if(adList == null || adList.isEmpty()){
-                    callback.onError();
+                    loadNextAfterFailure(SOURCE_EXPRESS,context,callback);
                     return;
                 }
                 int numAds = adList.size();
